Users' profile data carries a list of role entries, but the bean offers nothing beyond handing out the raw list. Every screen that wants to know whether the user holds a particular role type, or wants to show the role names, has to walk the list itself. It also has to cope with a list that was never set, and with entries whose fields are missing. The bean should answer these questions directly: whether a role type is present, which entry it is, and what the role names are. A missing list should simply count as having no roles.

Today `DataBean` keeps `roleIdList` as a plain `List<MeMineBean.RoleBean>`, and `getRoleIdList` returns exactly the reference that was set, or null if none was. `RoleBean` has only getters, and each one wraps its field in `ComTools.ToString`. So the bean stores the roles and offers no way to ask anything about them. Callers iterate with for-each loops over `mine.getRoleIdList()` or `info.getRoleIdList()` in several places. A for-each over a null list throws a NullPointerException, so each caller either repeats its own null check or takes that risk.

The need is a small, bean-level query API for roles. I want three things: find the first entry with a given `roleType`, a boolean shortcut for "has this role type", and the role names in list order. These live on `DataBean` because that is where the list is. `RoleBean` describes one entry and has no view of its siblings.

I could make `getRoleIdList` return an empty list instead of null, but I am not doing that. The comment on the field promises the same reference and null until set. Callers may compare or replace that list. The data is also saved with Hawk and read back elsewhere, and I don't want its observable behaviour to shift. The new methods treat a null list as empty and leave the getter alone.

Matching goes through `r.getRoleType()`, not the raw field, so lookups see the same normalized value that callers see today. `ToString` probably maps a null field to "". That means an entry with a missing type would match a query for "". To avoid that, a null or empty query returns no match outright.

Null entries inside the list are skipped. A JSON array with a stray null probably deserializes to a null element, and I don't want one bad entry to make the lookup throw. The names list likewise skips null entries and entries whose `getRoleName()` is "". Every element is then something worth displaying.

The names method returns a fresh `ArrayList`, so callers can sort or trim it without touching the stored list. That needs an `java.util.ArrayList` import next to the existing `List` import. I call it `listRoleNames` rather than using a `get` prefix. That keeps it from looking like a bean property to any getter-based serializer, since there is no backing field. The lookup returns `null` when nothing matches, which is the bean's existing way of saying "absent" (compare `getPersonBean` and `getRoleIdList`).

Two examples. Suppose the list holds one entry with roleId "7", roleType "3", roleName "Manager", followed by a null element. Today a caller looping over it to find type "3" hits the null element and throws if it dereferences it. With the new methods, `findRoleByType("3")` returns the "Manager" entry and `hasRoleType("3")` is true. `hasRoleType("9")` is false, and `listRoleNames()` gives a one-element list containing "Manager". Now suppose `roleIdList` was never set. Today `getRoleIdList()` returns null, and a caller's for-each throws. With the new methods, `hasRoleType("3")` is false and `listRoleNames()` is empty, while `getRoleIdList()` still returns null as before.

Beyond the methods, two comments need updating so they stay true. The `roleIdList` field comment now explains that the getter still returns null but the helpers treat null as empty. The `DataBean` class comment mentions the role lookups. Nothing else changes: no existing getter, setter or field is touched, and the stored format stays the same.

A test should build the bean by parsing JSON with Gson, since `RoleBean` has no setters. It should pin down four things: a match on `roleType`; the first of two entries with the same type is the one returned; null and "" queries return false even when an entry's type is missing; and a null list gives false and an empty names list. It should also confirm that `getRoleIdList()` still returns null in that last case.

@@ -8,6 +8,7 @@
  */
 package velmerex.crm4.training.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.tools.ComTools;
@@ -65,7 +66,8 @@
 
     /**
      * User payload with profile, store, score and role fields; the getters for role, group and
-     * user names fall back to related fields when their own are missing.
+     * user names fall back to related fields when their own are missing. Role entries can be
+     * looked up by roleType and their names listed without walking roleIdList by hand.
      */
     public static class DataBean {
         /**
@@ -140,7 +142,8 @@
         private String userName;
 
         /**
-         * Returned as the same list reference that was set, and null until then.
+         * getRoleIdList returns the same list reference that was set, and null until then;
+         * findRoleByType, hasRoleType and listRoleNames treat a null list as empty.
          */
         private List<MeMineBean.RoleBean> roleIdList;
 
@@ -309,6 +312,39 @@
 
         public List<MeMineBean.RoleBean> getRoleIdList() {
             return roleIdList;
+        }
+
+        /**
+         * Returns the first entry in roleIdList whose roleType equals the given value, or null
+         * when there is none. A null or empty roleType, a null list and null entries never match.
+         */
+        public MeMineBean.RoleBean findRoleByType(String roleType) {
+            if (roleType == null || roleType.equals("") || roleIdList == null)
+                return null;
+            for (MeMineBean.RoleBean r : roleIdList) {
+                if (r != null && roleType.equals(r.getRoleType()))
+                    return r;
+            }
+            return null;
+        }
+
+        public boolean hasRoleType(String roleType) {
+            return findRoleByType(roleType) != null;
+        }
+
+        /**
+         * Names of the entries in roleIdList in list order, skipping null entries and empty
+         * names. Always returns a new list, which is empty when roleIdList is null.
+         */
+        public List<String> listRoleNames() {
+            List<String> names = new ArrayList<>();
+            if (roleIdList == null)
+                return names;
+            for (MeMineBean.RoleBean r : roleIdList) {
+                if (r != null && !r.getRoleName().equals(""))
+                    names.add(r.getRoleName());
+            }
+            return names;
         }
     }
 
